A match's narration always comes back whole, even though every entry in the match JSON carries a "period" value. The handler already names that key but never reads it. Screens that show one half at a time, or only the current period, have to receive every comment and sort them afterwards. Callers should be able to call setNarrationPeriods with one or more period values and get only the entries from those periods, still in array order. If they never call it, or pass nothing, the narration must stay exactly as it is today. Scores, status and scorers must not be affected.

Today parseNarration walks the "comentarios" array in order and hands each element to parseLive. It wraps every call in a try/catch that swallows JSONException, so an element that is not an object, or that has no minute, is quietly dropped. parseLive builds a Live from minute, second, comment and type. The JsonKeys interface also declares NARRATION_PERIOD as "period", but nothing reads it. The period of each comment is in the response and gets thrown away. Any caller that wants a single half has no way to ask for it from the handler.

I want a small, opt-in filter that lives in this handler, since this is the only place that sees the raw narration entries. Once a Live is built, the period is gone, because the Live constructor takes only the time text, the comment and the type. Filtering later, in a caller, would need the period carried inside Live. That means changing a model class outside this file, which I don't want to do for an optional view. So the handler is the right place to decide which entries to keep.

The option follows setMatch: a public setter, setNarrationPeriods, taking String varargs and stored in a new field. The handler is configured through setters after construction. One caller uses the no-argument constructor followed by setMatch, and another uses the four-argument constructor. A setter fits both without touching either constructor. Varargs lets a caller ask for one period or several, for example both halves without extra time. I store the values in a HashSet so the membership test is cheap and duplicates are harmless. That needs imports for Arrays, HashSet and Set next to the existing ArrayList.

The default must leave current behaviour alone. The field starts as null. Calling the setter with null or with no arguments resets it to null. While it is null, the new check accepts every entry, so parseNarration produces exactly the list it produces today. Neither caller sets a period, so they keep getting every comment.

The check itself is a private helper that looks at the raw JSONObject before parseLive runs. If the filter is off, it accepts. If the entry's period is missing or JSON null, and isNull covers both, it rejects, because such an entry belongs to no requested period. Otherwise it compares optString of the period against the set. I compare as strings on purpose. The period may arrive as a number or as text, and optString gives the same textual form for the number 1 and the string "1". Callers therefore pass "1", just as minute and second are read as strings in parseLive. optString never returns null, so a null element a caller slips into the varargs simply never matches.

Where the check sits matters. I restructure the loop body so it first fetches the element with getJSONObject. Entries from unwanted periods are skipped with continue before parseLive is called. The remaining ones go through parseLive as before. All of this stays inside the existing try. A non-object element still raises JSONException and is skipped, as it is now. An entry without a minute is still dropped whatever its period. Filtering never adds an entry; it only removes entries that today would pass. Array order is preserved because the loop still runs from 0 upward and appends.

An example shows the difference. Take a narration array of three objects. The first has minute 10, second 5, comment "a", type "t", period 1. The second has minute 50, second 0, comment "b", type "t", period 2. The third has period 2 and no minute. Today, and with the filter off, the result holds two Live entries with time texts "10' 5''" and "50' 0''". The third is skipped by the isNull check in parseLive. After setNarrationPeriods("2"), the first entry fails the period check and the third still fails the minute check, so the list holds only "50' 0''". After setNarrationPeriods("1", "2"), the result is again both entries, in the original order.

Another case: an entry with minute 3 and no period at all. Without a filter it appears as "3' ..." as today. With any filter set it is left out, since it has no period to match. I think that reading is right for a period view, and the setter's documentation states it so nobody is surprised.

Goals, score and status are untouched. The filter reads only the narration array, and parseToObject keeps its order of work. A bad goal entry still aborts the parse with JSONException. A bad narration entry is still skipped. The filter stays on the handler across calls, like mMatch, so a loader that reuses one handler keeps its choice until it calls the setter again.

Some comments have to be corrected. The header describes what the handler fills and needs one sentence about the optional period narrowing. The no-argument constructor's comment says parseToObject "only reads mMatch". Once the period field exists, that is no longer literally true, so it should say that only mMatch is required and that the filter is off until the setter runs. The parseNarration javadoc must also mention entries dropped for their period, since the list can now be empty for that reason too.

A test in the existing JSON handler test class should pin down four things. First, with no setter call the narration size and time texts match the current output for a fixture whose entries carry periods. Second, with one period set, only that period's entries remain, in array order. Third, an entry lacking "period" disappears once any filter is set, but is kept without one. Fourth, calling the setter with no arguments after a filter was set brings back the full list. A numeric period in the JSON should match a string argument, so the fixture should use a number for at least one period.

@@ -4,6 +4,8 @@
  * parseToObject, since otherwise mMatch is null and the first assignment throws
  * NullPointerException; the Match's matchStatsLocal and matchStatsVisitor must also be set. A bad
  * narration entry is skipped, while a bad goal entry aborts the whole parse with JSONException.
+ * setNarrationPeriods can narrow the narration to the entries of chosen periods; without it every
+ * entry is kept.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,8 @@
     private String mCompetition, mMatchid;
     private Match mMatch;
     private Context mContext;
+    /** Periods whose narration is kept; null keeps the narration of every period. */
+    private Set<String> mNarrationPeriods;
 
     private interface JsonKeys {
         String GOALS_NUMBER_LOCAL = "marcador_local";
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Leaves every field null; parseToObject only reads mMatch, so calling setMatch is enough for
-     * this form.
+     * Leaves every field null; parseToObject needs only mMatch, so calling setMatch is enough for
+     * this form. The narration period filter stays off until setNarrationPeriods is called.
      */
     public GetMatchInfoRemoteJsonHandler (){}
 
@@ -94,15 +101,20 @@
 
     /**
      * Entries are kept in array order; any entry for which parseLive throws JSONException, such as
-     * one without a minute, is left out, so the list may be empty.
+     * one without a minute, is left out, and so is any entry whose period was not chosen through
+     * setNarrationPeriods, so the list may be empty.
      */
     private ArrayList<Live> parseNarration(JSONArray jsonArrayNarration) throws JSONException {
         ArrayList<Live> narration = new ArrayList<Live>();
-        for (int i = 0; i < jsonArrayNarration.length(); i++)
+        for (int i = 0; i < jsonArrayNarration.length(); i++) {
             try {
-                narration.add(parseLive(jsonArrayNarration.getJSONObject(i)));
+                JSONObject jsonLive = jsonArrayNarration.getJSONObject(i);
+                if (!isWantedPeriod(jsonLive))
+                    continue;
+                narration.add(parseLive(jsonLive));
             } catch (JSONException e) {
             }
+        }
         return narration;
 
     }
@@ -129,4 +141,28 @@
     public void setMatch(Match match) {
         mMatch = match;
     }
+
+    /**
+     * Keeps only the narration entries whose "period" value equals one of the given periods, read
+     * as text, so a numeric period 1 matches "1". Entries without a period are left out while a
+     * filter is set. Passing null or no periods turns the filter off and keeps every entry again.
+     */
+    public void setNarrationPeriods(String... periods) {
+        if (periods == null || periods.length == 0) {
+            mNarrationPeriods = null;
+            return;
+        }
+        mNarrationPeriods = new HashSet<>(Arrays.asList(periods));
+    }
+
+    /**
+     * True when no period filter is set, or when the entry has a period among the chosen ones.
+     */
+    private boolean isWantedPeriod(JSONObject jsonLive) {
+        if (mNarrationPeriods == null)
+            return true;
+        if (jsonLive.isNull(JsonKeys.NARRATION_PERIOD))
+            return false;
+        return mNarrationPeriods.contains(jsonLive.optString(JsonKeys.NARRATION_PERIOD));
+    }
 }
